A store product arrives with its own ordering rules: a kit says whether it is mandatory and what its minimum quantity is, and each delivery field says whether it is optional, how long the input may be and what pattern it follows. Today these are only stored, and nothing in the product checks a quantity or an input against them. Every screen has to interpret the rules itself, and screens can disagree. The product should be able to say how far a chosen quantity falls short, and what is wrong with delivery input, singly or for a whole form. A malformed pattern must not crash or block the shopper. Existing accessors and stored data stay unchanged.

The product model carries two sets of rules and applies neither. The comment on minimumQuantity says outright that nothing checks it against any quantity, and the one on regex says that no pattern is compiled or applied in the class. Both are accurate: the values go in, come out through a getter, and their meaning is left to whoever reads them.

That is awkward because the rules are not self-explanatory. A kit has a mandatory flag and a minimum, and the two interact: does a minimum of 3 apply to an optional kit that the shopper does not want? A delivery field has boxed settings where null means absent, so each reader must decide again what absence implies. If two screens decide differently, the same order passes on one and fails on the other. The answer belongs beside the data.

For the kit I want a number instead of a yes or no. A screen that refuses a quantity normally has to say how many more are needed, and a count gives both: 0 means the quantity is fine, anything else is the shortfall. So Kit gets missingQuantity, built on smallestQuantity, which is the larger of 1 and minimumQuantity. The floor of 1 matters because minimumQuantity is a primitive int that defaults to 0, and a kit that is in an order at all is there at least once.

The mandatory flag decides only what happens when nothing is chosen. Take an optional kit with minimumQuantity 3. At present a caller choosing 2 gets just the 3 back from the getter and has to do the rest. With the new method 2 gives 1, 3 gives 0, and 0 also gives 0, because the shopper may leave the kit out. If the same kit is mandatory, 0 gives 3. A mandatory kit whose minimum was never set gives 1 for a choice of 0, which is what mandatory ought to mean even without a number.

A negative choice makes no sense as a quantity, so I treat it like zero instead of letting it inflate the shortfall. A negative minimum is likewise absorbed by the floor of 1. I throw for neither, since this is a data class that screens read while drawing, and an exception there would be a poor way to report odd store data.

A product's kit can be null, and the database helper already relies on that by testing getKit() against null to tell a kit product from another. I therefore leave the null alone and put a missingQuantity on the product that answers 0 when there is no kit. Handing out an empty Kit instead would be tidier for callers of this method but would quietly turn every product into a kit product elsewhere.

For delivery fields a boolean is too little, because the shopper needs to know what to correct. A message string is too much: the model has no access to translations and should not choose wording. A small enum, InputProblem, sits between the two, with MISSING, TOO_SHORT, TOO_LONG and WRONG_FORMAT. checkInput returns the first that applies, or null when the input is acceptable. Null for no problem also fits a class whose comment already gives null the meaning of absent.

Absent rules need one consistent reading. A null minLength, maxLength or regex places no demand. isOptional is the exception: only an explicit true makes a field optional, so null counts as required. The field's name makes being optional the thing that has to be stated, and a delivery form that silently drops a needed detail is worse than one that asks for it. That is my reading of the data, and it is worth confirming against what the store really sends. I record it in the class comment so nobody has to infer it from code.

Emptiness is judged after trimming, so a few spaces do not satisfy a required field. An optional field left blank passes at once, and its length and pattern are not consulted; otherwise an optional field with a minimum length could never be left empty. Text that is not blank is checked exactly as given, without trimming, because the caller probably sends that same text on. Checking a tidied copy would approve something other than what is submitted.

Take a required field with minLength 2, maxLength 5 and regex [0-9]+. Now the class offers only those three settings, whatever the shopper types. With the check, 1 gives TOO_SHORT, 123456 gives TOO_LONG, 12a gives WRONG_FORMAT and 123 gives null. A leading space before 123 makes four characters, which is within the limits, but the pattern rejects it, so the result is WRONG_FORMAT. Both limits are inclusive: 12 and 12345 pass.

The pattern has to match the whole input, which is how Pattern.matches works. Searching for a match anywhere would let 12a through [0-9]+ and make the rule nearly useless, while a pattern that already carries its own anchors behaves the same either way. The pattern is data, though, so it can be malformed, and then PatternSyntaxException would escape into a screen. I catch it and treat the rule as absent: the shopper cannot repair the pattern, and refusing every input would make the product impossible to order. An empty regex is also taken as no rule, since as a literal pattern it would reject every non-blank input.

I considered keeping the compiled Pattern in a field. The class is Serializable with a fixed serialVersionUID, and its fields are filled from outside, so extra state would have to be kept out of both. A form holds a handful of fields and is checked when the shopper submits it, so compiling each time is good enough. None of the new methods stores anything, and none has a name starting with get or is, so a mapper that looks for bean properties should not pick them up as data.

A form is a list of fields, so there is also a static checkInputs that takes the fields and the inputs by field name and returns the problems by the same name. It uses a LinkedHashMap so that problems come out in field order and a screen can move to the first one. A field with no entry in the inputs is checked as null, so it is reported when required and ignored when optional. A null list of fields yields an empty map. The field's own stored value is not used as a fallback: the caller passes what it wants checked, and the model need not guess whether value is a default or an earlier answer.

Tests should pin the kit cases with nothing chosen, mandatory and optional, the floor of 1, and a product without a kit. For fields they should cover both length limits at their edges, null isOptional, a blank optional field that has a minimum length, a partial pattern match, a malformed pattern such as a lone opening bracket, and the order of the form result. The fields have no setters, so those tests need reflection or a mapper to fill them. The two comments that deny any checking become false and have to be reworded along with the code.

@@ -3,12 +3,18 @@
  * of ProductSkus, MediaStore and nested Attributes, and an optional Kit. The core fields have
  * getters and setters, while itemCategory, wrongItemUrl, wrongItemTitle, isZeroCost and
  * zeroCostText are read-only here and so hold values only after serialization or reflection fills
- * them. Kit, Attributes and DeliverToFields are nested serializable types.
+ * them. Kit, Attributes and DeliverToFields are nested serializable types. Kit can check a chosen
+ * quantity, and DeliverToFields a shopper's input, against the rules they carry; these checks
+ * never change the product.
  */
 package com.rennonor.SchoolDiary.pojo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class StoreProduct implements Serializable {
 
@@ -115,6 +121,14 @@
         this.kit = kit;
     }
 
+    /**
+     * Tells how many pieces chosenQuantity falls short of what the kit asks for; 0 means that the
+     * quantity is fine. A product without a kit asks for nothing, so the answer is then always 0.
+     */
+    public int missingQuantity(int chosenQuantity) {
+        return kit == null ? 0 : kit.missingQuantity(chosenQuantity);
+    }
+
     private String itemCategory;
 
     public String getItemCategory() {
@@ -164,7 +178,8 @@
         }
 
         /**
-         * minimumQuantity is an int defaulting to 0; nothing here checks it against any quantity.
+         * minimumQuantity is an int defaulting to 0; the setter takes any value, and only
+         * smallestQuantity and missingQuantity interpret it.
          */
         private int minimumQuantity;
 
@@ -175,6 +190,26 @@
         public void setMinimumQuantity(int minimumQuantity) {
             this.minimumQuantity = minimumQuantity;
         }
+
+        /**
+         * The fewest pieces an order can hold once the kit is part of it. A minimumQuantity below 1
+         * sets no minimum of its own, so a single piece is then enough.
+         */
+        public int smallestQuantity() {
+            return Math.max(1, minimumQuantity);
+        }
+
+        /**
+         * Tells how many pieces chosenQuantity falls short; 0 means that the quantity is fine. An
+         * optional kit may be left out altogether, so its minimum counts only from the first piece
+         * on. A negative quantity is treated as nothing chosen.
+         */
+        public int missingQuantity(int chosenQuantity) {
+            if (chosenQuantity <= 0) {
+                return mandatory ? smallestQuantity() : 0;
+            }
+            return Math.max(0, smallestQuantity() - chosenQuantity);
+        }
     }
 
     /**
@@ -228,7 +263,8 @@
 
     /**
      * Every field is read-only here; isOptional, maxLength and minLength are boxed, so null marks
-     * an absent value, distinct from false or 0.
+     * an absent value, distinct from false or 0. When input is checked, an absent length or regex
+     * places no demand on it, but a field counts as required unless isOptional is explicitly true.
      */
     public static class DeliverToFields implements Serializable {
 
@@ -253,7 +289,8 @@
         }
 
         /**
-         * regex is stored as a plain string; no pattern is compiled or applied in this class.
+         * regex is stored as a plain string and may be malformed; it is compiled only while an
+         * input is being checked, and it has to match the whole input.
          */
         private String regex;
 
@@ -284,5 +321,68 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * What can be wrong with an input, in the order in which checkInput looks for it.
+         */
+        public enum InputProblem {
+            MISSING,
+            TOO_SHORT,
+            TOO_LONG,
+            WRONG_FORMAT
+        }
+
+        /**
+         * Returns the first problem found with the input, or null when it is acceptable. Input that
+         * is null or only whitespace counts as left empty: an optional field accepts that without
+         * looking at length or format. Any other input is checked exactly as given, untrimmed.
+         */
+        public InputProblem checkInput(String input) {
+            if (input == null || input.trim().isEmpty()) {
+                return Boolean.TRUE.equals(isOptional) ? null : InputProblem.MISSING;
+            }
+            if (minLength != null && input.length() < minLength) {
+                return InputProblem.TOO_SHORT;
+            }
+            if (maxLength != null && input.length() > maxLength) {
+                return InputProblem.TOO_LONG;
+            }
+            return matchesRegex(input) ? null : InputProblem.WRONG_FORMAT;
+        }
+
+        /**
+         * A malformed regex is treated like an absent one, because the shopper cannot repair it and
+         * would otherwise be unable to order at all.
+         */
+        private boolean matchesRegex(String input) {
+            if (regex == null || regex.isEmpty()) {
+                return true;
+            }
+            try {
+                return Pattern.matches(regex, input);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Checks a whole form. The inputs are looked up by field name, and a field without an entry
+         * is checked as left empty. The result maps field names to problems in the order of the
+         * fields; it is empty when everything is acceptable or when there are no fields.
+         */
+        public static Map<String, InputProblem> checkInputs(List<DeliverToFields> fields,
+                                                            Map<String, String> inputs) {
+            Map<String, InputProblem> problems = new LinkedHashMap<>();
+            if (fields == null) {
+                return problems;
+            }
+            for (DeliverToFields field : fields) {
+                InputProblem problem = field.checkInput(inputs.get(field.name));
+                if (problem != null) {
+                    problems.put(field.name, problem);
+                }
+            }
+            return problems;
+        }
     }
 }
